On the third page of free lessons (61 to 70), the interstitial before the even-numbered lessons misbehaves. The ad and the lesson are launched by the same tap, so they race for the screen: the user can land in the lesson with the ad above it, or the ad can end up hidden. Only one interstitial is ever requested on this page, so after the first one is seen, later even lessons open with no ad at all. The lesson should open only after the ad is closed, and a fresh ad should be requested each time one is dismissed. If the ad cannot be shown, the lesson must still open.

Today the interstitial is created and loaded exactly once in onCreate. Its listener only logs, and the comment above those callbacks says outright that nothing requests a new ad after an error or a dismissal. In onClick, each even-numbered lesson card (62, 64, 66, 68, 70) checks interstitialAd.isAdLoaded(), calls show() if it is, and then calls startActivity for the lesson on the very next line, in the same click handler.

That causes two separate problems. The first is ordering. show() opens the ad's own full-screen screen, and in the same tap the lesson activity is started too. Two activities are launched back to back from one handler. Which one ends up on top is not something this code controls. Most likely the user sees the lesson appear under or over the ad, and on closing the ad finds themselves already inside the lesson rather than returning to a screen they chose. The ad is meant to sit between the tap and the lesson, and today it does not.

The second problem is supply. A shown interstitial is probably used up once displayed, so isAdLoaded() goes false afterwards. Nothing ever calls loadAd again. Take a concrete case under the present lines: the user taps Lesson62Card with an ad ready. show() runs and Lesson_62 starts at the same moment. The user comes back to this page and taps Lesson64Card. isAdLoaded() is now false, so Lesson_64 opens straight away, and the same happens for 66, 68 and 70 for as long as this activity lives. The page makes one request and shows at most one ad.

The fix I want is to defer the lesson until the ad is gone, and to request a new interstitial after every dismissal. To defer the lesson, the activity has to remember which lesson was tapped while the ad is on screen. I will keep it in a new field, pendingLesson, a Class<?> that is null whenever no ad is showing. When the listener reports onInterstitialDismissed, the activity starts that lesson and clears the field.

To make reloading possible, the listener can no longer be a local variable inside onCreate. It has to be reachable from a method that can run again. I will move the request into a loadInterstitial method. It builds the listener once into a new interstitialAdListener field and then calls loadAd with the same buildLoadAdConfig().withAdListener(...).build() chain that the file already uses. onCreate keeps creating the InterstitialAd object with the same string resource and then calls loadInterstitial(). That makes the shape match the existing loadNativeBanner, which already pulls the banner's request out of onCreate into its own method. Reusing the one InterstitialAd object for the reload, instead of destroying and recreating it from inside its own callback, avoids tearing down an object while it is still delivering a callback. It also leaves onDestroy's single destroy() call correct as it stands.

The five identical even-lesson blocks in onClick collapse into calls to a helper, openLessonAfterInterstitial, which takes the lesson class. If an ad is loaded, it records the lesson as pending and calls show(). If show() reports that nothing was shown, it clears the pending lesson and starts the lesson directly, so a failed show never leaves the user stuck on this page. If no ad is loaded, it starts the lesson at once, just as the present lines do when isAdLoaded() is false. Odd lessons keep their plain startActivity calls. Only even lessons go through the ad, which matches the present policy, and the explanatory comment on the Lesson62Card case is rewritten to describe the new order.

I also considered reloading from onError. I am deliberately not doing that. A load failure that fires onError, triggers a new request, and fails again would loop, hammering the network for as long as the device is offline. Instead, onError does one thing: if a lesson is pending, it opens it. A failure during display then still lets the user reach what they tapped. A plain load failure, with nothing pending, stays log-only as today, and later taps simply open lessons without an ad.

One edge case is a double tap. The user can hit a second even card before the ad screen has covered this one. Without a guard, the second tap would call show() again and overwrite pendingLesson, so the first lesson would be lost or the ad asked to show twice. The helper therefore returns early while pendingLesson is non-null, and the first tapped lesson is the one that opens after the ad. This guard is safe only because every path that sets pendingLesson also clears it: dismissal, onError, or the failed-show branch.

Another case is the reload after dismissal when the activity is already finishing. Requesting an ad that onDestroy is about to destroy is wasted work, so the dismissal callback reloads only when isFinishing() is false. Opening the pending lesson still comes first, because the user asked for it regardless.

Here is the same sequence as before under the new lines. The user taps Lesson62Card with an ad loaded. pendingLesson becomes Lesson_62.class and show() displays the ad; nothing else starts. The user closes the ad, onInterstitialDismissed fires, Lesson_62 starts, pendingLesson returns to null, and a new loadAd request goes out. Later the user taps Lesson64Card. If the new request has completed, the ad shows and Lesson_64 waits behind it. If it has not, Lesson_64 opens immediately, exactly as on the current code's no-ad path.

A second example is a tap on Lesson63Card. It is an odd lesson, it never touches the interstitial, and it behaves identically before and after the change. The navigation cards, the page icons, the drawer and the native banner are untouched as well. The only behaviour anyone outside the page would notice is the order of ad and lesson, plus the ads that now appear on later even lessons.

The existing comments need updating wherever they become false. The field comment on interstitialAd says it is created and loaded once, and the callback comment says nothing reloads; both stop being true. The Lesson62Card comment says the lesson starts whether or not the ad was ready. That stays true in outcome, but the timing now differs, so it is rewritten. The onDestroy comment about either field possibly being null remains accurate, since interstitialAd is still assigned in onCreate before anything can use it.

A test, most likely an instrumented one with the ad object replaced, should pin down several things. With a loaded ad, tapping an even card must not start the lesson until dismissal is signalled, and must start exactly that lesson afterwards. A second tap while an ad is pending must not change which lesson opens. With show() reporting failure, the lesson opens immediately. Each dismissal must produce exactly one new load request, and errors must produce none. Odd lessons must start directly in every case.

@@ -61,10 +61,19 @@
      */
     private final String TAG = "Level_Free_L2_P3";
     /**
-     * Created and loaded once in onCreate; onClick checks isAdLoaded before each show, and
-     * onDestroy releases it.
+     * Created in onCreate and requested again after every dismissal, so each even-numbered lesson
+     * gets a fresh chance at an ad; onDestroy releases it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shared by every interstitial request, so reloads report to the same callbacks.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /**
+     * The lesson waiting behind a showing interstitial. It starts when the ad is dismissed or
+     * fails, and is null whenever no ad is on screen.
+     */
+    private Class<?> pendingLesson;
     /**
      * Holds the banner this activity requested; onAdLoaded compares the callback's ad against this
      * field before anything is inflated.
@@ -95,52 +104,8 @@
 
         // Initialize the InterstitialAd object
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
-
-        // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            // Every callback here only logs. Nothing requests a new ad after an error or a
-            // dismissal, so the load call below is the only interstitial request this activity
-            // makes.
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-                Log.e(TAG, "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                Log.e(TAG, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.e(TAG, "Interstitial ad impression logged!");
-            }
-        };
-
-        // The listener is attached through the load config, so it has to be in place before this
-        // call.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        // First request; later ones follow each dismissal.
+        loadInterstitial();
 
         // Each ID must exist in level_free_2_p3; a missing one leaves its field null, and the
         // setOnClickListener call below then throws a NullPointerException.
@@ -201,6 +166,96 @@
     }
 
     /**
+     * Requests an interstitial with the shared listener. Runs once from onCreate and again after
+     * each dismissal, because a shown ad cannot be shown a second time.
+     */
+    private void loadInterstitial() {
+        if (interstitialAdListener == null) {
+            // Create listeners for the Interstitial Ad
+            interstitialAdListener = new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    // Interstitial ad displayed callback
+                    Log.e(TAG, "Interstitial ad displayed.");
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // The lesson tapped before the ad opens only now, then a new ad is requested
+                    // for the next even-numbered lesson.
+                    Log.e(TAG, "Interstitial ad dismissed.");
+                    openPendingLesson();
+                    if (!isFinishing()) {
+                        loadInterstitial();
+                    }
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // No new request here, so an offline device does not retry in a loop. A
+                    // lesson waiting behind a failed ad still opens.
+                    Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    openPendingLesson();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // Interstitial ad is loaded and ready to be displayed
+                    Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    // Ad clicked callback
+                    Log.e(TAG, "Interstitial ad clicked!");
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    // Ad impression logged callback
+                    Log.e(TAG, "Interstitial ad impression logged!");
+                }
+            };
+        }
+
+        // The listener is attached through the load config, so it has to be in place before this
+        // call.
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
+     * Shows the interstitial when one is ready and opens the lesson after it is closed; without a
+     * ready ad the lesson opens at once.
+     */
+    private void openLessonAfterInterstitial(Class<?> lesson) {
+        if (pendingLesson != null) {
+            // An ad is already on its way; the first lesson tapped is the one it opens.
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingLesson = lesson;
+            if (!interstitialAd.show()) {
+                pendingLesson = null;
+                startActivity(new Intent(this, lesson));
+            }
+        } else {
+            startActivity(new Intent(this, lesson));
+        }
+    }
+
+    /**
+     * Starts the lesson held behind the interstitial, if any, and clears it so it opens only once.
+     */
+    private void openPendingLesson() {
+        if (pendingLesson == null) {
+            return;
+        }
+        Class<?> lesson = pendingLesson;
+        pendingLesson = null;
+        startActivity(new Intent(this, lesson));
+    }
+
+    /**
      * Stores the new banner in the field before loading, because onAdLoaded matches the returned
      * ad against that field.
      */
@@ -401,48 +456,34 @@
                 startActivity(new Intent(this, Lesson_61.class));
                 break;
             case R.id.Lesson62Card:
-                // Only the even lessons (62, 64, 66, 68, 70) check for the interstitial. The
-                // lesson starts whether or not the ad was ready, and odd lessons open without one.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Lesson_62.class));
+                // Only the even lessons (62, 64, 66, 68, 70) go through the interstitial. With an
+                // ad ready the lesson opens once the ad is closed; otherwise it opens at once.
+                // Odd lessons open without one.
+                openLessonAfterInterstitial(Lesson_62.class);
                 break;
             case R.id.Lesson63Card:
                 startActivity(new Intent(this, Lesson_63.class));
                 break;
             case R.id.Lesson64Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Lesson_64.class));
+                openLessonAfterInterstitial(Lesson_64.class);
                 break;
             case R.id.Lesson65Card:
                 startActivity(new Intent(this, Lesson_65.class));
                 break;
             case R.id.Lesson66Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Lesson_66.class));
+                openLessonAfterInterstitial(Lesson_66.class);
                 break;
             case R.id.Lesson67Card:
                 startActivity(new Intent(this, Lesson_67.class));
                 break;
             case R.id.Lesson68Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Lesson_68.class));
+                openLessonAfterInterstitial(Lesson_68.class);
                 break;
             case R.id.Lesson69Card:
                 startActivity(new Intent(this, Lesson_69.class));
                 break;
             case R.id.Lesson70Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Lesson_70.class));
+                openLessonAfterInterstitial(Lesson_70.class);
                 break;
         }
     }
